The duration graph leaves out DDL tuples. The metric counts them for each duration interval, but its map never reports them. The chart therefore understates every interval that contains DDL tuples, and the per-type values do not add up to the number of tuples in the interval. The map should report DDL alongside the other types.

The constructor filters the tuples down to the interval. It then sorts each kept tuple into at most one of six counters: MCE, MCI, MCM, MP (through isMp), DCE (through isDCE) and DDL (through isDDL). Every kept tuple also increments numberOfTuples. getMetricMap, however, only puts five entries: MCE, MCI, MCM, MP and DCE. numberOfDDL is computed and then silently dropped. The chart builds its data for each interval from this map, so DDL tuples vanish from the graph even though they pass the duration filter and are counted.

The fix belongs in getMetricMap. The counting loop already does the right thing. The missing piece is an entry keyed by the DDL type name that carries numberOfDDL. I follow the pattern of the other five entries and use the enum constant's name(). The Javadoc says keys are TupleType names, so a literal string would be inconsistent with that. TupleType has DCE next to isDCE, so it very probably has a DDL constant next to isDDL as well. I also extend the Javadoc to list which type keys the map carries, so the contract stays explicit and a future counter is less likely to be forgotten the same way.

Take an interval that contains one MCE tuple and two DDL tuples. Today numberOfTuples is 3 and numberOfDDL is 2. The map holds MCE=1 and zero for MCI, MCM, MP and DCE, with no DDL key, so its values sum to 1. With the fix the map also holds DDL=2 and the values sum to 3. An interval with no DDL tuples now gets an extra DDL=0 entry. That is consistent with how the other types are reported as zero.

Callers that read specific keys keep getting the same values. A caller that iterates the map sees one more entry. For the chart this is the point of the change, because DDL appears as its own category. A test should build tuples of each type inside one interval and check that the map has a DDL entry matching the DDL count. It should also check that the map's values add up to the number of filtered tuples when every tuple falls into one of the six categories.

@@ -84,7 +84,7 @@
 	}
 	
 	/**
-	 * Keys are TupleType names, and each call builds a new map.
+	 * Keys are TupleType names (MCE, MCI, MCM, MP, DCE and DDL), and each call builds a new map.
 	 */
 	public Map<String, Integer> getMetricMap() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -93,6 +93,7 @@
 		map.put(TupleType.MCM.name(), numberOfMCM);
 		map.put(TupleType.MP.name(), numberOfMP);
 		map.put(TupleType.DCE.name(), numberOfDCE);
+		map.put(TupleType.DDL.name(), numberOfDDL);
 		return map;
 	}
 
